The points dialog accepts left and right button descriptions in its long launch method, but neither has any effect on the screen. A caller that wants the confirm button to read something other than the layout's default text cannot get it: whatever it passes is stored and then ignored. The right-hand description should become the confirm button's label whenever the caller supplies a meaningful one. Callers that pass nothing, or only blank text, should keep exactly the label they see today. This also keeps the documented meaning of the launch parameters honest.

The screen's job is narrow. `getInstance` puts five string extras on an intent and starts the activity. `onCreate` inflates the layout, calls `handleIntent` to copy each extra into a field, and then writes `serviceId` into `tips` and `jifenNum`. The confirm button only gets a click listener that calls `finish()`. Its text is never touched, so it always shows whatever the layout declares.

`handleIntent` does read `leftButtonDesc` and `rightButtonDesc` into fields, but nothing in `onCreate` reads those fields afterwards. The six-argument `getInstance` therefore advertises options it does not honour. The only label on screen that a caller could reasonably want to vary is the confirm button's, and the natural parameter for it is `rightButtonDesc`, since that view is the single action button.

I will add a small private method that runs at the end of `onCreate`, after the texts are set. If `rightButtonDesc` is null it returns. Otherwise it trims the value, returns if the result is empty, and calls `dialogConfirm.setText` with the trimmed label. Returning early on null or blank leaves the layout's label in place, which is exactly today's behaviour. The check lives in `onCreate`, not in `handleIntent`. `handleIntent` only moves extras into fields and does not know about views, and `dialogConfirm` is looked up after `handleIntent` runs. Calling the new method from inside `handleIntent` would hit a null `dialogConfirm`.

I considered another route the code hints at: binding `dialogCancel` and using `leftButtonDesc` for it. The field is declared but never assigned, and the only ids this class uses are `confirm`, `tips` and `jifen_num`. I cannot be sure the layout has a cancel view at all, and inventing an id would not compile if it does not exist. So `leftButtonDesc` stays read and unused, and the documentation will say so plainly. I also considered letting `subContent` replace the tip sentence. That would change what today's callers see: they pass their notification body as `subContent` and currently get the fixed sentence. I ruled it out.

Blank handling needs a decision. `handleIntent` already drops a null extra, but an empty string or spaces would pass through it and set the field. Showing an empty button would leave the user with no visible way to close the dialog, so whitespace-only text is treated like absence. Trimming the shown label also avoids stray padding from server-provided strings. I use `String.trim()` and `isEmpty()` from the standard library, so no new import is needed.

Here is what happens with concrete values. A caller passes `serviceId` "50" and `rightButtonDesc` "知道了". Today the tips read "恭喜你获得50积分,积分已经发放至你的积分账户！", `jifenNum` shows "50", and the button shows the layout's text. With the new method the first two are unchanged and the button reads "知道了". With `rightButtonDesc` set to "  " or null, the button keeps the layout's text in both versions.

The existing callers use the four-argument form, which forwards null for both descriptions. For them `rightButtonDesc` stays null on a fresh instance, the new method returns immediately, and the screen looks exactly as it does now. The intent flags, the extra keys and the click behaviour are untouched, so nothing a sender or a saved intent relies on changes.

The documentation needs to match. The header comment says the confirm button closes the screen, and it should also say where the label comes from. The short overload's Javadoc says it passes null for both descriptions. I will add that this means the layout's label is kept. The long overload gets a Javadoc stating that `rightButtonDesc` labels the confirm button when non-blank and that `leftButtonDesc` is currently not displayed.

A test should pin down three things. A non-blank `rightButtonDesc` appears trimmed on the view with id `confirm`. Null and whitespace-only values leave the layout text unchanged. The tips sentence and `jifen_num` text stay the same in every case. Clicking the relabelled button must still finish the activity, since the listener is set independently of the text.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen telling the user the points they received. getInstance packs the
  * values into intent extras, adding NEW_TASK so a non-activity context can start it, and
  * CLEAR_TOP. onCreate reads the extras back through handleIntent and puts serviceId into the tip
- * sentence and the jifen_num view. The confirm button closes the screen.
+ * sentence and the jifen_num view. The confirm button closes the screen; its label comes from
+ * rightButtonDesc when the caller supplies a non-blank one, and from the layout otherwise.
  */
 package com.galmera.dailynews.live;
 
@@ -30,12 +31,17 @@
     private String rightButtonDesc;
 
     /**
-     * Short form that passes null for both button descriptions.
+     * Short form that passes null for both button descriptions, so the confirm button keeps the
+     * label declared in the layout.
      */
     public static void getInstance(Context context, String title, String subContent, String serviceId) {
         getInstance(context, title, subContent, serviceId, null, null);
     }
 
+    /**
+     * Full form. A non-blank rightButtonDesc becomes the (trimmed) label of the confirm button;
+     * null or blank keeps the layout's label. leftButtonDesc is carried along but not displayed.
+     */
     public static void getInstance(Context context, String title, String subContent, String serviceId,
                                    String leftButtonDesc, String rightButtonDesc) {
         Intent intent = new Intent(context, JiFenTipDialogActivity.class);
@@ -75,6 +81,25 @@
         tips.setText("恭喜你获得"+serviceId+"积分,积分已经发放至你的积分账户！");
         jifenNum.setText(serviceId);
 
+        // Runs after dialogConfirm is looked up; handleIntent only fills fields.
+        applyConfirmLabel();
+
+    }
+
+    /**
+     * Shows rightButtonDesc on the confirm button when the caller supplied a non-blank one.
+     * Otherwise the label from the layout is left untouched, which is what the short
+     * getInstance form always gets.
+     */
+    private void applyConfirmLabel() {
+        if (rightButtonDesc == null) {
+            return;
+        }
+        String label = rightButtonDesc.trim();
+        if (label.isEmpty()) {
+            return;
+        }
+        dialogConfirm.setText(label);
     }
 
     /**
